Every log export from the developer menu writes a new randomly named zip into the cache directory, and nothing ever deletes it. The file stays even when no email app is available or the export fails halfway, so copies of the logs pile up on the device.

An archive that never reaches an email app should be gone when the export ends. Archives that were handed over should be removed by a later export once they are more than a day old. Other cache files must not be touched. Attachment names may change to make archives recognisable, but the email text and dialogs stay the same.

Kind 7 casts its target to `DevMenuFragment`, asks `appInfo` for the log file, zips it into `cacheDir` under a name made of a fresh `UUID()` plus `.zip`, and starts an email activity with a `FileProvider` URI for that zip. I know that `DevMenuFragment` invokes this kind from its option button, so each tap is one export. The random name does its job, because repeated exports never overwrite each other. The cost is that every tap produces one more file, and nothing in this branch ever deletes one.

There are three ways in which a file is left behind. The export can succeed, in which case the email app needs the file for a while and then nobody does. `startActivity` can throw `ActivityNotFoundException`, in which case the message dialog appears and the zip has no reader at all. Or something else can throw, for example `zip` itself or `getUriForFile`, in which case the error dialog appears and a complete or partial archive remains. The last two cases are plain waste, and the first one needs some patience.

The successful case rules out the simplest idea, which is to delete the archive in a `finally` block every time. `startActivity` returns before the email app has necessarily opened the URI, and the user may keep writing the message for a long time. Deleting at that moment would probably produce an email with a broken attachment. So ownership has to change hands when `startActivity` returns: before that point this call is responsible for the file, and after it only a later export may remove it.

I express that with a nullable local, `unsentArchive`. It receives the file before `zip` runs, so a partially written archive is covered as well, and it goes back to null directly after `startActivity`. The `finally` block deletes whatever it still refers to. The reset has to come before `dismissDevMenu`, because an exception from dismissing the menu reaches the same `finally` block although the email app already has the URI. With the reset in that position, such an exception still opens a dialog as it does now, but the attachment survives.

For archives that were handed over, I remove the expired ones at the start of the next export. A timer or a background job would need lifecycle handling that this handler does not have, and the amount of data only grows when somebody exports, so the export is the natural moment to clean up. The consequence is that the files of the last exports remain until the button is tapped again. That is bounded by how often the developer menu is used within a day, and I accept it.

Cleaning up needs a way to recognise the archives. Today the name is only a random identifier with `.zip`, and the cache directory is shared with whatever else the app or its libraries keep there. Deleting every zip in it would be reckless. I therefore give the archives the prefix `devmenu-log-` and require both the prefix and the suffix before a file is considered. The recipient of the email probably sees the longer attachment name, which is harmless and even a little more descriptive.

A separate subdirectory would also identify the files, but the URI comes from a `FileProvider` whose declared paths live in the app's resources. A subdirectory may or may not be covered there, and if it is not, `getUriForFile` throws and every export fails. Keeping the archives directly in `cacheDir` leaves the location exactly as it is, so the provider's configuration does not have to be checked or changed.

The lifetime is 24 hours. It has to be long enough for a draft that is left open over lunch or overnight, and short enough that the files do not accumulate for weeks. A draft that is older than a day can lose its attachment if another export runs in the meantime and the email app has not made its own copy. I consider that acceptable for a developer tool, and the constant is easy to find if someone disagrees.

Take a device without an email app as the first example. Under the present lines, one tap creates a zip with a random name in `cacheDir`, `startActivity` throws, the message dialog is shown, and the zip stays; ten taps leave ten zips. Under the new lines, the tap creates `devmenu-log-` followed by the identifier and `.zip`, the same dialog is shown, `unsentArchive` still refers to the file, and `finally` deletes it. Ten taps leave none.

As the second example, suppose the cache holds two archives with the new prefix, one modified 30 hours ago and one modified 2 hours ago, plus an unrelated `tiles.zip` that is 30 hours old. The lifetime is 86,400,000 milliseconds. The first archive is 108,000,000 milliseconds old, so its timestamp lies before the cutoff and it is deleted. The second is 7,200,000 milliseconds old and stays. `tiles.zip` fails the prefix check and stays regardless of its age. Under the present lines all three would remain.

Some edge cases follow from the file API. `listFiles` returns null when the directory cannot be read, so I go through `orEmpty()`, and a `delete` that fails only returns false; neither prevents the export. The comparison is strict, so an archive of exactly 24 hours survives until the next export after that. If the device clock is set back, timestamps can lie in the future, and those files are simply kept until the clock catches up. Zips that exist already under the old bare names do not match the prefix, so they stay until the system or the user clears the cache; guessing at them is not worth the risk to other files.

With the cleanup inside it, the branch would become hard to read, because the order of handover and deletion is now the important part. I move the subject, the body and the URI into `logEmailIntent`, and naming and expiry into two further small private functions. The branch then shows only the sequence: clean up, zip, build the intent, start it, release the file. `trimIndent` strips the common indentation, so the body reads the same at its new depth as long as the interpolated values are single-line. The comment about the provider authority moves along and now says that the caller shows the error dialog.

Both dialogs keep their places: the inner `catch` still handles `ActivityNotFoundException`, and the outer one still handles every other `Throwable`. The expiry step runs inside the outer `try`, so an unexpected exception from it would also end in the error dialog rather than escape from the tap. The branch still evaluates to `Unit`. The file comment at the top describes what the kinds do, so it should also mention that kind 7 looks after the zips it writes.

Tests should pin down the handover above all. With an activity that throws `ActivityNotFoundException`, no prefixed file may remain in the cache directory, and the same holds when `zip` throws after writing some bytes. With an activity that accepts the intent, the archive must still exist afterwards, including when `dismissDevMenu` throws. A last test should set modification times on either side of the 24 hours, put an unrelated zip next to them, and check that only the expired archive disappears.

@@ -3,11 +3,13 @@
  * the types that kind expects, so a wrong pair fails with ClassCastException. Most kinds act only
  * for their side effect and return Unit: navigation, reloading, cancelling a job, or emailing
  * zipped logs from the developer menu. Kinds 5 and 8 instead return a Boolean, which lets those
- * instances serve as predicates.
+ * instances serve as predicates. Kind 7 also looks after the zip files it writes: one that never
+ * reached an email app is deleted at once, the others by a later export after they expire.
  */
 package app.action
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
@@ -37,6 +39,13 @@
 import com.taldatix.measurementkit.model.user.QualificationType
 import java.io.File
 import org.lanvibex.common.UUID
+
+// The cache directory is shared with other files, so log archives are recognised by their name.
+private const val LOG_ARCHIVE_PREFIX = "devmenu-log-"
+private const val LOG_ARCHIVE_SUFFIX = ".zip"
+
+// An email draft may stay open for a while, so an archive that was handed over is kept for a day.
+private const val LOG_ARCHIVE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
 class ResultActionHandler(val kind: Int, val target: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -84,37 +93,25 @@
         7 -> {
             p1 as View
             val fragment = target as DevMenuFragment
+            // Refers to the archive only as long as this call is responsible for deleting it.
+            var unsentArchive: File? = null
             try {
+                val cacheDir = fragment.requireContext().cacheDir
+                deleteExpiredLogArchives(cacheDir)
                 val logFile = fragment.appInfo.logFile(fragment.requireContext())
-                // Each export gets a new random file name in the cache directory, so repeated
-                // exports do not overwrite one another.
-                val archive = File(fragment.requireContext().cacheDir, "${UUID()}.zip")
+                val archive = newLogArchive(cacheDir)
+                // Assigned before zipping, so that a partly written archive is deleted as well.
+                unsentArchive = archive
                 zip(logFile, archive)
-                val subject = "Log for " + fragment.appInfo.title + " Android " + fragment.appInfo.version
-                val body = """
-                    Please look at the attached log files.
-
-                    App: ${fragment.appInfo.title}
-                    BuildType: RELEASE
-                    Version: ${fragment.appInfo.version}
-                    Configuration: ${fragment.appInfo.configuration}
-
-                """.trimIndent()
-                val context = fragment.requireContext()
-                // The authority is the package name plus .provider, which must match a
-                // FileProvider declared by the app, or getUriForFile throws and the outer handler
-                // shows the error dialog.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName.toString() + ".provider",
-                    archive
-                )
-                val intent = createEmailIntent(uri, subject, body)
+                val intent = logEmailIntent(fragment, archive)
                 try {
                     // The developer menu is dismissed only after the email activity starts; if no
                     // activity can handle the intent, the menu stays open and a message dialog
                     // explains why.
                     fragment.requireActivity().startActivity(intent)
+                    // From here on the email app may read the archive at any time, so only a
+                    // later export may delete it, even if dismissing the menu fails.
+                    unsentArchive = null
                     (fragment.delegate as DevMenuNavigator).dismissDevMenu(fragment, false)
                 } catch (e: ActivityNotFoundException) {
                     fragment.messageDialog.show(
@@ -126,6 +123,8 @@
                 // Any other failure, including reading or zipping the log, is shown in the error
                 // dialog instead of propagating.
                 fragment.errorDialog.show(e, fragment.requireActivity())
+            } finally {
+                unsentArchive?.delete()
             }
             Unit
         }
@@ -150,4 +149,40 @@
             Unit
         }
     }
+
+    // Each export gets a new random file name, so repeated exports do not overwrite one another.
+    private fun newLogArchive(directory: File): File =
+        File(directory, "$LOG_ARCHIVE_PREFIX${UUID()}$LOG_ARCHIVE_SUFFIX")
+
+    // Deletes what earlier exports handed to an email app more than the lifetime ago. A file that
+    // cannot be listed or deleted is left for the next export.
+    private fun deleteExpiredLogArchives(directory: File) {
+        val oldestKept = System.currentTimeMillis() - LOG_ARCHIVE_LIFETIME_MILLIS
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(LOG_ARCHIVE_PREFIX) && it.name.endsWith(LOG_ARCHIVE_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private fun logEmailIntent(fragment: DevMenuFragment, archive: File): Intent {
+        val subject = "Log for " + fragment.appInfo.title + " Android " + fragment.appInfo.version
+        val body = """
+            Please look at the attached log files.
+
+            App: ${fragment.appInfo.title}
+            BuildType: RELEASE
+            Version: ${fragment.appInfo.version}
+            Configuration: ${fragment.appInfo.configuration}
+
+        """.trimIndent()
+        val context = fragment.requireContext()
+        // The authority is the package name plus .provider, which must match a FileProvider
+        // declared by the app, or getUriForFile throws and the caller shows the error dialog.
+        val uri = FileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName.toString() + ".provider",
+            archive
+        )
+        return createEmailIntent(uri, subject, body)
+    }
 }
